Callers of the unfold command have no say in how far it goes into folders that sit inside other folders. Starting from a graph, it always opens every folder at every depth, even when a deep unfold is not requested. Starting from one folder node or a list of nodes, it opens only those folders and nothing inside them. Callers should be able to give a number of levels, or ask for all of them, from any of the three starting points, and undo it as one step. A level count below one is a caller error. Existing calls must behave as they do now.

The command has three starting points, and each has its own fixed idea of depth. A start graph is searched in init, which keeps taking graphs from a queue until none are left. A folder node simply becomes the folder field. A list of nodes becomes one child command per folder in groupUnfoldCommand. Nothing a caller passes can move any of these towards a middle ground, such as opening two levels and stopping.

The deep flag looks like it should be that control, but it isn't. In init it only decides whether graphs nested in startGraph are put on the queue before the search begins. Once the search is running, every folder whose child graph is not nested elsewhere has that child graph queued, whatever the flag says. So a call with deep set to false still opens folders inside folders all the way down. I can't give the flag a new meaning without changing what current callers get, so depth has to be a separate number.

Take a graph G holding folder A, where A's child graph holds folder B and B's child graph holds folder C. Under the present lines, a start graph command on G creates child commands for A, B and C, with deep true or false. A command built from node A sets folder to A and never looks at B. Opening A and B but leaving C folded takes two separate commands today, and therefore probably two separate undo steps, unless the caller finds B itself and passes both folders as a list.

I define a level as follows. Folders found directly at the starting point are level one. Folders found in the child graph of a level-one folder, or in graphs nested in that child graph, are level two, and so on. For a start graph, the graphs that deep adds up front also count as level one, because no folder has to be opened to reach them. That keeps deep and the level count independent of each other.

Each existing constructor then maps onto a level count without changing behaviour. The graph constructor passes ALL_LEVELS, while the node and list constructors pass 1. ALL_LEVELS is Integer.MAX_VALUE, so the search needs only one comparison, level < levels, and no special case for the unlimited setting. The levels field also starts at ALL_LEVELS, so a command made with the blank constructor does not silently acquire a limit.

The search has to know which level it is on while still using a single queue. Two lists, one per level, would be easy to read, but buildAllNestedGraphList is handed the queue itself, and I would rather keep giving it the same list in the same state than assume it ignores what is already there. So I count how many graphs belong to the current level. When that count runs out, whatever is left in the queue is the next level. This relies on nested graphs being appended at the end, which is how the existing comments describe the call.

With no limit, the order of child commands stays the same as now. Graphs still leave the front of the queue, child graphs still join at the back, and a folder's child graph is still queued before its command is added. For G that gives A, B, C, as before. With a limit of two, A is found at level one and, since 1 < 2, its child graph is queued. B is then found at level two, 2 < 2 is false, so B gets a command but its child graph is not queued. The queue empties and the group holds A and B.

For a folder node with more than one level, the folder field is the wrong vehicle, because that branch handles exactly one folder. Instead the constructor creates a group and puts the node's own command first. With a count of 1 it sets folder exactly as today, so a plain node command keeps its shape. A null or non-folder argument still leaves both folder and the group unset, so that command still does nothing.

I could collect the inner folders in the constructors, but the start graph search happens in init, and the contents of a folder may change between building a command and running it. So the constructors only create commands for the folders they are given and remember them in startFolders. For counts above one, init goes into their child graphs and starts counting at level two. When the count is 1, that branch is skipped and the group built from a list is exactly what the constructor made.

The list case has a trap. A caller may pass both A and B, and the search inside A will find B again. Two commands for one folder would be wrong, since the second would try to unfold a folder that has already been taken out. The search therefore skips any folder in startFolders. Nothing is lost by that, because B's own child graph is queued from the start. With A, B and a count of two, the constructor adds A and B, the search skips B in A's child graph, finds C in B's child graph, and the group ends as A, B, C. For a start graph, startFolders is empty, so the check changes nothing there.

The existing loop guard has to survive intact. Child graphs that are null or already nested elsewhere are not queued, while the folder itself still gets a command. I move that test into queueChildGraph so that the search and the new starting branch share it. Creating a child command is repeated in the list constructor and in init, so that also becomes one small method, which the node constructor can use too.

A count of zero or less has no sensible meaning, so I assert on it with TSSystem.tsAssert, the same way the list constructor already rejects an empty list. Treating zero as unlimited would be tempting, but a computed count that falls to zero would then open everything, which is the worst possible reading. The comment in the graph constructor saying that the folder-node constructor never creates a group also stops being true, so it needs rewording.

Undo and redo should need no changes, since the deeper folders are ordinary child commands in the same group, outer before inner, just as a start graph already produces them. The editor has its own subclass, TSEUnfoldCommand, which overrides init, doAction and the undo stack check. It keeps compiling because every existing constructor signature stays, but it needs constructors of its own before the editor can offer a level count. Whether its init passes through to the parent class still has to be checked at that point.

A test should use the G, A, B, C nesting. It should pin that the two-argument graph constructor still unfolds all three, that a count of two from G or from A leaves C folded, and that the one-argument node constructor opens only A. It should also pass A and B as a list with a count of two and expect exactly three child commands, then undo and confirm that A is back in G with B and C folded inside. A last case should use a graph nested in G through an ordinary node, so that deep decides whether its folders count as level one.

@@ -20,6 +20,11 @@
  * This command unfolds folder nodes and records the information
  * needed to undo and redo the unfolding operations.
  *
+ * The number of levels limits how far the command goes into folders
+ * that are inside other folders. The folders found at the starting
+ * point are level one, the folders in their child graphs are level
+ * two, and so on.
+ *
  */
 public class TSUnfoldCommand
         extends TSCommand
@@ -27,6 +32,13 @@
 
 
     /**
+     * The number of levels to pass to a constructor in order to
+     * unfold folders at every depth.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+
+    /**
      * Specifies the node that needs to be unfolded by this command.
      */
     TSDNode folder = null;
@@ -74,9 +86,24 @@
 
 
     /**
-     * Specifies whether a deep unfold is to be performed.
+     * Specifies whether the graphs nested in the start graph are
+     * searched for folders as well. How far the search goes into
+     * the folders it finds is set by <code>levels</code>.
      */
     boolean deep;
+
+
+    /**
+     * The number of folder levels to unfold.
+     */
+    int levels = ALL_LEVELS;
+
+
+    /**
+     * Stores the folder nodes given to the constructor whose unfold
+     * commands are already in <code>groupUnfoldCommand</code>.
+     */
+    List startFolders = new Vector();
 
    
     /**
@@ -89,17 +116,34 @@
     /**
      * Constructs an unfold command object which can be executed
      * to unfold many folder nodes using the groupUnfoldCommand.
+     * Folders are unfolded on every level.
      * @param startGraph The starting point for the unfold operation.
      * @param deep Whether a deep unfold should be done.
      */
     public TSUnfoldCommand(TSDGraph startGraph, boolean deep) {
+        this(startGraph, deep, ALL_LEVELS);
+    }
+
+
+    /**
+     * Constructs an unfold command object which can be executed
+     * to unfold the folder nodes of a graph down to a given level.
+     * @param startGraph The starting point for the unfold operation.
+     * @param deep Whether the folders in graphs nested in the start
+     * graph are unfolded too. They count as level one.
+     * @param levels The number of levels to unfold, at least one.
+     */
+    public TSUnfoldCommand(TSDGraph startGraph, boolean deep, int levels) {
+        TSSystem.tsAssert(levels > 0);
+
         this.setChildCommand(false);
         this.startGraph = startGraph;
         this.deep = deep;
-
-        // Only this constructor and the list constructor create the group command; the folder-node
-        // constructor leaves it null, so every method falls through to the folder branch or does
-        // nothing for the group.
+        this.levels = levels;
+
+        // The group command exists whenever several folders may be unfolded. A command for a single
+        // folder on one level leaves it null, so every method falls through to the folder branch
+        // or does nothing for the group.
         groupUnfoldCommand = new TSGroupCommand();
     }
 
@@ -111,13 +155,38 @@
      */
     public TSUnfoldCommand(TSDNode folderNode)
     {
+        this(folderNode, 1);
+    }
+
+
+    /**
+     * Constructs an unfold command object for the specified
+     * folder node and the folders inside it down to a given level.
+     * @param folderNode The folder node to be unfolded, level one.
+     * @param levels The number of levels to unfold, at least one.
+     */
+    public TSUnfoldCommand(TSDNode folderNode, int levels)
+    {
+        TSSystem.tsAssert(levels > 0);
+
         this.setChildCommand(false);
+        this.levels = levels;
 
         // A null or non-folder argument leaves folder null, and with no group command the
         // resulting command does nothing when executed, redone or undone.
         if(folderNode != null && folderNode.isFolderNode())
         {
-            folder = folderNode;
+            if(levels == 1)
+            {
+                folder = folderNode;
+            }
+            else
+            {
+                // The folders inside are added to the group by init.
+                groupUnfoldCommand = new TSGroupCommand();
+                startFolders.add(folderNode);
+                addUnfoldCommand(folderNode);
+            }
         }
     }
     
@@ -128,6 +197,21 @@
      * @param nodes The nodes to be unfolded.
      */
     public TSUnfoldCommand(List nodes) {
+        this(nodes, 1);
+    }
+
+
+    /**
+     * Constructs an unfold command object for the folder nodes in
+     * the specified list and the folders inside them down to a
+     * given level.
+     * @param nodes The nodes to be unfolded, level one.
+     * @param levels The number of levels to unfold, at least one.
+     */
+    public TSUnfoldCommand(List nodes, int levels) {
+        TSSystem.tsAssert(levels > 0);
+        this.levels = levels;
+
         // The list must hold at least one node, but it may hold no folder nodes, in which case the
         // group command stays empty.
         TSSystem.tsAssert(nodes != null && nodes.size() > 0);
@@ -142,9 +226,8 @@
             // Every element is cast to TSDNode, so the list must contain only nodes; non-folder
             // nodes are skipped silently.
             if(node.isFolderNode()) {
-                TSUnfoldCommand unfoldCommand = new TSUnfoldCommand(node);
-                unfoldCommand.setChildCommand(true);
-                groupUnfoldCommand.add(unfoldCommand);
+                startFolders.add(node);
+                addUnfoldCommand(node);
             }
         }
     }
@@ -174,50 +257,96 @@
         } else
             // Unfold using a start graph. 
             if (startGraph != null) {
-                TSDGraph parentGraph = startGraph;
-                List folderList = new Vector();
-                List childList = null;
+                List graphList = new Vector();
                 // The start graph itself is always scanned first; a deep unfold appends every
                 // nested graph after it.
-                folderList.add(parentGraph);
+                graphList.add(startGraph);
                 if (deep) {
                     // Build a list of all graphs nested in the startGraph
                     TSNestingManager.buildAllNestedGraphList(startGraph,
-                            folderList, false);
+                            graphList, false);
                 }
-                // Find all the folder nodes.
-                while (!folderList.isEmpty()) {
-                    // The list is used as a work queue: graphs found inside folders are appended
-                    // while it drains, so nested folders are reached even when deep is false.
-                    parentGraph = (TSDGraph) folderList.remove(0);
-                    childList = parentGraph.nodes();
-                    for (Iterator i = childList.iterator(); i.hasNext(); ) {
-                        TSDNode node = (TSDNode) i.next();
-                        if (node.isFolderNode()) {
-                            // Child graphs that are already nested elsewhere are not queued, which
-                            // keeps the queue from revisiting a graph and looping forever; the
-                            // folder node itself is still unfolded.
-                            if (node.getChildGraph() != null
-                                    && !TSNestingManager.isNested((TSDGraph)
-                                    node.getChildGraph()))
-                            { // Make sure this won't create a loop.
-                                parentGraph = (TSDGraph) node.getChildGraph();
-                                folderList.add(parentGraph);
-                                // Build a list of all graphs nested in the
-                                // child graph of the node.
-                                TSNestingManager.buildAllNestedGraphList(parentGraph,
-                                        folderList, false);
-                            }
-
-                            // Child commands are added in discovery order, outer folders before
-                            // the folders inside them.
-                            TSUnfoldCommand unfoldCommand = new TSUnfoldCommand(node);
-                            unfoldCommand.setChildCommand(true);
-                            groupUnfoldCommand.add(unfoldCommand);
-                        }
+                collectFolders(graphList, 1);
+            } else
+                // The start folders are level one and have their commands already, so only the
+                // folders inside them are left to find.
+                if (levels > 1) {
+                    List graphList = new Vector();
+                    for (Iterator i = startFolders.iterator(); i.hasNext(); ) {
+                        queueChildGraph((TSDNode) i.next(), graphList);
                     }
+                    collectFolders(graphList, 2);
                 }
-            }
+    }
+
+
+    /**
+     * Adds an unfold command to the group for each folder node in the
+     * given graphs, and for the folders inside them down to the last
+     * level to be unfolded.
+     * @param graphList The graphs to search. The list is emptied.
+     * @param level The level of the folders in these graphs.
+     */
+    private void collectFolders(List graphList, int level)
+    {
+        // The list is used as a work queue: graphs found inside folders are appended while it
+        // drains. This counts the graphs of the current level that are still in the queue.
+        int remaining = graphList.size();
+
+        while (!graphList.isEmpty()) {
+            if (remaining == 0) {
+                // Everything left in the queue was found inside folders of the level just done.
+                level++;
+                remaining = graphList.size();
+            }
+            TSDGraph graph = (TSDGraph) graphList.remove(0);
+            remaining--;
+
+            for (Iterator i = graph.nodes().iterator(); i.hasNext(); ) {
+                TSDNode node = (TSDNode) i.next();
+                // A start folder may be inside another one; it must not get a second command.
+                if (node.isFolderNode() && !startFolders.contains(node)) {
+                    if (level < levels) {
+                        queueChildGraph(node, graphList);
+                    }
+
+                    // Child commands are added in discovery order, outer folders before
+                    // the folders inside them.
+                    addUnfoldCommand(node);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends the child graph of a folder node, and all graphs nested
+     * in that child graph, to the list of graphs to search.
+     * @param node The folder node.
+     * @param graphList The list of graphs to search.
+     */
+    private void queueChildGraph(TSDNode node, List graphList)
+    {
+        TSDGraph childGraph = (TSDGraph) node.getChildGraph();
+
+        // Child graphs that are already nested elsewhere are not queued, which keeps the queue
+        // from revisiting a graph and looping forever.
+        if (childGraph != null && !TSNestingManager.isNested(childGraph)) {
+            graphList.add(childGraph);
+            TSNestingManager.buildAllNestedGraphList(childGraph, graphList, false);
+        }
+    }
+
+
+    /**
+     * Adds a child command that unfolds one folder node to the group.
+     * @param node The folder node to be unfolded.
+     */
+    private void addUnfoldCommand(TSDNode node)
+    {
+        TSUnfoldCommand unfoldCommand = new TSUnfoldCommand(node);
+        unfoldCommand.setChildCommand(true);
+        groupUnfoldCommand.add(unfoldCommand);
     }
 
 
